The screen tests have three blind spots. Item and address lists are paired by index, but nothing checks they are the same length. A surplus address is silently ignored, and a missing one fails with an array index error instead of a clear message. A tap that starts a second, stray activity goes unnoticed because only the first started intent is read. And nothing stops the same address from being opened by two items, on one screen or on two. The suite should catch all of these and report each with a readable message.

Today `check` finds the fragment for a screen, clicks each item in turn and pops one started intent per click. It compares that intent's action to `Intent.ACTION_VIEW` and its data string to the address at the same index. At the end it hands the fragment's `onClick` a bare `View` and expects no intent. The comment inside the loop already admits the pairing rule: addresses must be at least as long as items. That rule is the first weakness.

The pairing is only half enforced. If the follow screen's list of eight items were given seven addresses, the eighth pass would read `addresses[7]` and die with an `ArrayIndexOutOfBoundsException`. That says nothing about which list is wrong. If the like screen's six items were given seven addresses, the seventh would never be read, and the test would pass while claiming to cover an address no item opens. An up-front `assertEquals("addresses per item", items.length, addresses.length)` turns both cases into one message. For six items and seven addresses it reads "addresses per item expected:<6> but was:<7>". The comment then changes from "at least as long" to "a slip here", since equal length is now the rule.

The second gap is that each click is assumed to start exactly one activity. `getNextStartedActivity` pops only the oldest recorded intent. If a click started two, the leftover would be popped by the next pass and blamed on the next item, or it would surface at the final `assertNull` and be blamed on the unknown-view check. Asserting null right after reading each click's intent keeps the blame with the item that caused it. It also leaves the final unknown-view check seeing only what that call itself started.

The third gap is duplicate addresses. Each item is compared only against its own expected number. So if two entries in the expected list were the same number and the app really opened it twice, every comparison would pass. Within a screen, I collect each data string into a `HashSet` and assert that `add` returns true, with the message "opened twice:" and the address. Across screens the same problem exists, and no single test can see it because each test builds its own activity. So `check` returns the set of addresses it saw, and a new test runs all four screens in one activity and merges their sets. `addUnique` asserts on every insertion, so a shared address is named as "shared between screens:" followed by the address. This catches, say, a views item opening the same number as a like item.

One alternative is to copy the four item and address arrays into the new test. That would leave two lists to keep in step, which is exactly the sort of drift these checks are meant to catch. Instead each screen's arrays move into a private method, `follow`, `like`, `views` or `viewi`, that returns what `check` returns. The four existing `@Test` methods keep their names and simply call their screen's method. So nothing about what they verify is loosened, and the new test reuses the very same data.

Running all four screens against one activity depends on all four fragments being reachable through `findFragmentById` at once. Each existing test already finds its screen in a freshly set-up activity, so they are probably all part of the main layout together, but that is worth confirming when the new test first runs. Because every pass now leaves the intent queue empty, one screen's checks cannot leak into the next screen's reads.

The imports need `assertTrue` beside the other static asserts, plus `java.util.HashSet` and `java.util.Set`. The diamond operator fits the style already expected of this code. No behaviour of the app changes. Only the test's expectations grow stricter, and the existing assertions on action, data string and the unknown-view case stay exactly as they are.

For the data as it stands, each screen's item and address counts already match: eight, six, five and six. The numbers are distinct within and across screens, so the sharpened suite should accept the current app and reject the mistakes described above.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,43 +29,85 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Taps each item of the screen in turn, then hands its onClick a view with none of its ids. */
-    private void check(int screen, int[] items, int... addresses) {
+    /**
+     * Taps each item of the screen in turn, then hands its onClick a view with none of its ids.
+     * Returns the addresses the screen opened, each of which it opened exactly once.
+     */
+    private Set<String> check(int screen, int[] items, int... addresses) {
+        // Items and addresses pair by index, so an address left over or missing is a slip here.
+        assertEquals("addresses per item", items.length, addresses.length);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(screen);
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < items.length; i++) {
             fragment.getView().findViewById(items[i]).performClick();
             // Pops the oldest recorded intent, so each pass sees only what its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
-            // Items and addresses pair by index, so addresses must be at least as long as items.
             assertEquals("https://Zarinp.al/" + addresses[i], started.getDataString());
+            // A single tap starts a single activity, so nothing may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue("opened twice: " + started.getDataString(), opened.add(started.getDataString()));
         }
         ((View.OnClickListener) fragment).onClick(new View(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Adds each address of one screen to those of the others, failing on any already there. */
+    private static void addUnique(Set<String> all, Set<String> screen) {
+        for (String address : screen) {
+            assertTrue("shared between screens: " + address, all.add(address));
+        }
+    }
+
+    private Set<String> follow() {
+        return check(R.id.flw, new int[] {R.id.follow1, R.id.follow2, R.id.follow3, R.id.follow4,
+                R.id.follow5, R.id.follow6, R.id.follow7, R.id.follow8},
+                234341, 234342, 234343, 234344, 234345, 234346, 234347, 234348);
+    }
+
+    private Set<String> like() {
+        return check(R.id.like, new int[] {R.id.like1, R.id.like2, R.id.like3, R.id.like4, R.id.like5,
+                R.id.like6}, 234349, 234350, 234351, 234352, 234353, 234355);
+    }
+
+    private Set<String> views() {
+        return check(R.id.views, new int[] {R.id.views1, R.id.views2, R.id.views3, R.id.views4,
+                R.id.views5}, 234356, 234357, 234358, 234359, 234360);
+    }
+
+    private Set<String> viewi() {
+        return check(R.id.viewi, new int[] {R.id.viewi1, R.id.viewi2, R.id.viewi3, R.id.viewi4,
+                R.id.viewi5, R.id.viewi6}, 234361, 234362, 234363, 234364, 234365, 234366);
     }
 
     @Test
     public void followScreenOpensItsAddresses() {
-        check(R.id.flw, new int[] {R.id.follow1, R.id.follow2, R.id.follow3, R.id.follow4,
-                R.id.follow5, R.id.follow6, R.id.follow7, R.id.follow8},
-                234341, 234342, 234343, 234344, 234345, 234346, 234347, 234348);
+        follow();
     }
 
     @Test
     public void likeScreenOpensItsAddresses() {
-        check(R.id.like, new int[] {R.id.like1, R.id.like2, R.id.like3, R.id.like4, R.id.like5,
-                R.id.like6}, 234349, 234350, 234351, 234352, 234353, 234355);
+        like();
     }
 
     @Test
     public void viewsScreenOpensItsAddresses() {
-        check(R.id.views, new int[] {R.id.views1, R.id.views2, R.id.views3, R.id.views4,
-                R.id.views5}, 234356, 234357, 234358, 234359, 234360);
+        views();
     }
 
     @Test
     public void viewiScreenOpensItsAddresses() {
-        check(R.id.viewi, new int[] {R.id.viewi1, R.id.viewi2, R.id.viewi3, R.id.viewi4,
-                R.id.viewi5, R.id.viewi6}, 234361, 234362, 234363, 234364, 234365, 234366);
+        viewi();
+    }
+
+    /** Runs every screen in one activity: no address may be opened from two different screens. */
+    @Test
+    public void noAddressIsOpenedFromTwoScreens() {
+        Set<String> all = new HashSet<>();
+        addUnique(all, follow());
+        addUnique(all, like());
+        addUnique(all, views());
+        addUnique(all, viewi());
     }
 }
